An `EventCollector` is built from an untyped target and a bare number that selects the effect. The number says nothing at the call site, and a wrong number or a target of the wrong type compiles and then fails only when the flow emits its first value. I want callers to be able to pick each effect by a readable name and have the compiler check both the target and the type of the values collected. The effect numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave as they do now.

`EventCollector` takes `target: Any?` and `kind: Int`, and `emit` uses `kind` to decide how to cast both the target and the emitted value. The class is really a dozen small collectors that share one constructor, and that constructor accepts any pairing of object and number. Nothing in the signature says that a player belongs with 5 or a sheet state with 6. A reader of a call has to open `emit` and find the matching branch to learn what will happen.

The cost is more than readability, because the casts run inside `emit`. A wrong pairing therefore compiles, the collector is constructed without complaint, and the failure arrives with the first emission. Some of these flows carry events that occur only after a user action, such as sharing or seeking, so a mistake can probably stay unnoticed until somebody performs that action.

Take a `Player` that is passed with 6 instead of 5. Under the present code, `EventCollector(player, 6)` is accepted. If the flow emits `HomeEvent.Instance`, the event check passes and the cast of the target to `ModalBottomSheetState` throws a `ClassCastException`. If the flow emits a `SeekPlayerPosition`, the cast of the value to `HomeEvent` already fails. Either way the information needed to reject the call exists when it is written, but the types have been erased to `Any?`.

The numbers cannot simply disappear. I know of callers that use the constructor directly: the main activity passes 3 and emits a nullable `CheckUpdateResult`, the player screen passes 5, and the home view model passes 7. The constructor, its two properties and the meaning of every number therefore have to stay. Whatever I add must sit beside them and lead to the same branches.

I put one function per effect in a companion object. Each function declares the target type that its branch casts to and supplies the number itself, so the caller never sees it. `seekPlayer` takes a `Player`, `showSheet` takes a `ModalBottomSheetState`, and `closeLogin` takes a `LoginActivity`. With these, the pairing of target and number is written once, next to the code that depends on it, instead of at every call site.

The target is only half of the problem, since the value is cast as well. `EventCollector` implements `FlowCollector<Any?>`, and `FlowCollector` is contravariant in its type parameter, so an instance can be returned as a `FlowCollector` of any narrower type without a cast. Each function uses this to declare the value type that its branch expects. `seekPlayer` returns `FlowCollector<SeekPlayerPosition>`, so collecting a flow of `HomeEvent` with it becomes a type error rather than an exception in a coroutine.

With the same `Player` and a `SeekPlayerPosition` whose `position` is 30000, `EventCollector.seekPlayer(player)` builds a collector with kind 5, and `emit` calls `seekTo` with 30000, exactly as `EventCollector(player, 5)` does today. The mistaken version would be `EventCollector.showSheet(player)`, and that does not compile, because a `Player` is not a `ModalBottomSheetState`. The error moves from the first emission to the call itself.

The two login-state effects are a subtler case. Kinds 2 and 7 both expect a `Boolean`, so the value type cannot tell them apart, and only the view model does. `updateDetailLogin` asks for a `MovieDetailViewModel` and `updateHomeLogin` asks for a `HomeViewModel`, which is enough to make swapping them a compile error, assuming that neither view model extends the other. Their names also say which screen is refreshed, which 2 and 7 do not.

Splitting the class into a separate collector per effect would remove the numbers altogether, and it is the design I would choose from scratch. It would, however, either break the existing constructor calls or leave the old dispatch in place next to a second copy of every effect. Checking the target in an `init` block is another option, but it would still report the problem at run time. It would also change when a null or mismatched target fails for code that constructs a collector and never emits into it.

Inside the class I replace the literal branch labels with private constants, so that `emit` and the new functions use the same names. The constants hold the present numbers 0 to 10 in their present order, so a literal passed to the constructor still reaches the same branch. They are private because callers should use the typed functions, and a public set of integers would only give the untyped constructor a more attractive spelling.

The last effect needs some care. Every kind outside 0 to 10, including negative ones, falls through to a branch that expects an `OpenProgramScreenEvent`. I keep that fallback, because a caller may pass any such number. The typed function still needs one, so I give `OPEN_PROGRAM_SCREEN` the value 11, the first number that is not matched. The comment in `emit` has to say that 11 is not special, otherwise someone could conclude that other unmatched numbers are rejected.

Nullability deserves attention too. A null `CheckUpdateResult` is ignored today, and the activity emits a nullable value, so `showUpdateDialog` returns `FlowCollector<CheckUpdateResult?>` and keeps null as a legal input. The targets, on the other hand, are all declared non-null, since the casts in `emit` reject null anyway. If the player passed by the player screen has a nullable type, which still has to be checked, that call would need a null check before it could move to `seekPlayer`.

The typed functions do not remove every run-time failure, and the header comment should not promise that. The branches for `UiEvent`, `HomeEvent`, `TvLoginEvent` and `LoginEvent` still throw `NoWhenBranchMatchedException` for any event other than the one they know, and kind 7 still casts the current state to `HomeViewState`. The present comments also need adjusting: the header's remark about `ClassCastException` now concerns the constructor, and the note on kinds 6, 8 and 9 should use the names that now label those branches.

A test should pin the numbers first, because they are the contract with existing callers. It can build a collector through each function and assert that, cast back to `EventCollector`, it has the expected `kind` and the very same `target` instance. For the simple effects it is also worth emitting through both routes, for example checking that `runCallback` and `EventCollector(callback, 0)` each invoke the callback once for `UiEvent.Instance`. One case with an unmatched number such as -1 should confirm that the fallback still delivers an `OpenProgramScreenEvent`.

@@ -2,8 +2,10 @@
  * Turns each value emitted by a flow into a side effect on the object held in target, with kind
  * deciding how both value and target are cast. Effects include invoking callbacks, finishing
  * activities, starting a share chooser, replacing view-model state, toggling a visibility flag,
- * seeking a player and showing an update dialog. A mismatch between kind and the real types of
- * value or target surfaces only at emit time, as a ClassCastException.
+ * seeking a player and showing an update dialog. The functions of the companion object name each
+ * effect and let the compiler check the types of target and value, so prefer them in new code.
+ * The constructor checks nothing: a mismatch between kind and the real types of value or target
+ * surfaces only at emit time, as a ClassCastException.
  */
 package app.ui.composables
 
@@ -40,19 +42,76 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Typed ways to build a collector, one per effect. FlowCollector is contravariant, so each
+    // result can be narrowed to the value type that the matching branch of emit casts to.
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not change.
+        private const val RUN_CALLBACK = 0
+        private const val SHARE_TEXT = 1
+        private const val UPDATE_DETAIL_LOGIN = 2
+        private const val SHOW_UPDATE_DIALOG = 3
+        private const val TRACK_SCREEN = 4
+        private const val SEEK_PLAYER = 5
+        private const val SHOW_SHEET = 6
+        private const val UPDATE_HOME_LOGIN = 7
+        private const val CLOSE_TV_LOGIN = 8
+        private const val CLOSE_LOGIN = 9
+        private const val SUBMIT_VERIFICATION_CODE = 10
+        private const val OPEN_PROGRAM_SCREEN = 11
+
+        fun runCallback(callback: () -> Unit): FlowCollector<UiEvent> =
+            EventCollector(callback, RUN_CALLBACK)
+
+        fun shareText(context: Context): FlowCollector<ShareAction> =
+            EventCollector(context, SHARE_TEXT)
+
+        fun updateDetailLogin(viewModel: MovieDetailViewModel): FlowCollector<Boolean> =
+            EventCollector(viewModel, UPDATE_DETAIL_LOGIN)
+
+        /** A null result is accepted and ignored. */
+        fun showUpdateDialog(activity: MainActivity): FlowCollector<CheckUpdateResult?> =
+            EventCollector(activity, SHOW_UPDATE_DIALOG)
+
+        /** Sets [visible] to false on the Player, Splash and Reels screens, to true elsewhere. */
+        fun trackScreen(visible: MutableState<Boolean>): FlowCollector<NavBackStackEntry> =
+            EventCollector(visible, TRACK_SCREEN)
+
+        fun seekPlayer(player: Player): FlowCollector<SeekPlayerPosition> =
+            EventCollector(player, SEEK_PLAYER)
+
+        fun showSheet(sheetState: ModalBottomSheetState): FlowCollector<HomeEvent> =
+            EventCollector(sheetState, SHOW_SHEET)
+
+        fun updateHomeLogin(viewModel: HomeViewModel): FlowCollector<Boolean> =
+            EventCollector(viewModel, UPDATE_HOME_LOGIN)
+
+        fun closeTvLogin(activity: TvLoginActivity): FlowCollector<TvLoginEvent> =
+            EventCollector(activity, CLOSE_TV_LOGIN)
+
+        fun closeLogin(activity: LoginActivity): FlowCollector<LoginEvent> =
+            EventCollector(activity, CLOSE_LOGIN)
+
+        fun submitVerificationCode(viewModel: VerificationViewModel): FlowCollector<SmsModel> =
+            EventCollector(viewModel, SUBMIT_VERIFICATION_CODE)
+
+        fun openProgramScreen(onEvent: (OpenProgramScreenEvent) -> Unit): FlowCollector<OpenProgramScreenEvent> =
+            EventCollector(onEvent, OPEN_PROGRAM_SCREEN)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 10 are matched exactly; every other kind, including negative ones, falls to
-        // the last branch and expects an OpenProgramScreenEvent.
+        // the last branch and expects an OpenProgramScreenEvent. OPEN_PROGRAM_SCREEN is only the
+        // first of those unmatched numbers and gets no branch of its own.
         when (kind) {
-            0 -> {
+            RUN_CALLBACK -> {
                 // Only UiEvent.Instance runs the callback; any other UiEvent throws
-                // NoWhenBranchMatchedException, and kinds 6, 8 and 9 follow the same pattern with
-                // their own event types.
+                // NoWhenBranchMatchedException, and SHOW_SHEET, CLOSE_TV_LOGIN and CLOSE_LOGIN
+                // follow the same pattern with their own event types.
                 if (value as UiEvent != UiEvent.Instance) throw NoWhenBranchMatchedException()
                 (target as () -> Unit).invoke()
             }
-            1 -> {
+            SHARE_TEXT -> {
                 val shareAction = value as ShareAction
                 val context = target as Context
                 val intent = Intent(Intent.ACTION_SEND).apply {
@@ -64,7 +123,7 @@
                 // user pick the receiving app each time rather than a remembered default.
                 context.startActivity(Intent.createChooser(intent, context.getString(ReelsResource.string.reels_share_chooser)))
             }
-            2 -> {
+            UPDATE_DETAIL_LOGIN -> {
                 val isLoggedIn = value as Boolean
                 val viewModel = target as MovieDetailViewModel
                 // The whole state is replaced with a copy, so the cast assumes the state currently
@@ -76,7 +135,7 @@
                     isLoggedIn = isLoggedIn,
                 )
             }
-            3 -> {
+            SHOW_UPDATE_DIALOG -> {
                 // A null result is ignored, so no dialog appears.
                 val checkUpdateResult = value as CheckUpdateResult?
                 if (checkUpdateResult != null) {
@@ -108,7 +167,7 @@
                     }
                 }
             }
-            4 -> {
+            TRACK_SCREEN -> {
                 val route = (value as NavBackStackEntry).destination.route
                 val screen = if (route != null) {
                     // Trace: route "app.nav.Player?id=3" becomes "Player?id=3" and then "Player";
@@ -122,29 +181,29 @@
                 }
                 (target as MutableState<Boolean>).value = screen != "Player" && screen != "Splash" && screen != "Reels"
             }
-            5 -> {
+            SEEK_PLAYER -> {
                 val seekPlayerPosition = value as SeekPlayerPosition
                 (target as Player).seekTo(seekPlayerPosition.position)
             }
-            6 -> {
+            SHOW_SHEET -> {
                 if (value as HomeEvent != HomeEvent.Instance) throw NoWhenBranchMatchedException()
                 (target as ModalBottomSheetState).show()
             }
-            7 -> {
+            UPDATE_HOME_LOGIN -> {
                 val isLoggedIn = value as Boolean
                 val viewModel = target as HomeViewModel
                 // Only isLoggedIn changes; the rest of the HomeViewState is kept.
                 viewModel.state.value = (viewModel.state.value as HomeViewState).copy(isLoggedIn = isLoggedIn)
             }
-            8 -> {
+            CLOSE_TV_LOGIN -> {
                 if (value as TvLoginEvent != TvLoginEvent.CloseLogin) throw NoWhenBranchMatchedException()
                 (target as TvLoginActivity).finish()
             }
-            9 -> {
+            CLOSE_LOGIN -> {
                 if (value as LoginEvent != LoginEvent.Instance) throw NoWhenBranchMatchedException()
                 (target as LoginActivity).finish()
             }
-            10 -> {
+            SUBMIT_VERIFICATION_CODE -> {
                 val smsModel = value as SmsModel
                 val viewModel = target as VerificationViewModel
                 // Only the extracted field of the SMS is passed on, wrapped in a
